When a request fails before any response arrives, the error reported to the SDK callback is classified by searching the exception message for status-code digits. Any message that merely contains "500", "404" and so on, such as a timeout mentioning "15000ms", is reported as a server error instead of a network problem. Common network failures like timeouts and refused connections are recognised only if their message happens to say "network". Failures should be classified by what actually went wrong, with the message-based check kept only as a fallback, and should produce the same codes and texts as today.

Today onFailure builds a ResponseErrorBean with the default text "网络不给力" and then looks only at t.getMessage(). If the message contains "Unable to resolve host" or, in any case, "network", the bean gets code1000n. Otherwise, if it contains any of "404", "500", "403", "502", "504" or "503" as a plain substring, it gets code1001n and the text "服务端异常". The exception's type is never consulted, and neither is its cause.

The substring test is the real weakness. Take a SocketTimeoutException whose message is "connect timed out after 15000ms". It contains no "network", but "15000" contains "500", so the caller gets code1001n and "服务端异常", a server fault for what is plainly a connectivity problem. An IOException saying "unexpected end of stream after 5000 bytes" is misreported the same way. A ConnectException with a message like "Failed to connect" matches neither branch and keeps the default bean without a code, although it is exactly the case code1000n exists for.

I want the exception's type to decide first, with the message kept as a fallback for whatever the types do not cover. UnknownHostException, ConnectException and SocketTimeoutException are network failures and map to code1000n with "网络不给力". A retrofit2.HttpException carries a real status through code(), so when one arrives its status decides between code1001n and the default bean. Wrappers are common on Android, so I walk the cause chain instead of only testing t itself. Throwable.getCause returns null when the cause is the throwable itself, so the loop ends on ordinary chains.

The message fallback stays, because callers may rely on "Unable to resolve host" or a "network" mention being code1000n even when the exception type is something generic. The status-code part of it changes from substring search to whole-number matching with word boundaries. One Pattern of the six statuses serves both the message check and the HttpException check, so the list of server statuses lives in one place and stays exactly the six codes checked today. "HTTP 503" still matches because a space sits before the digits and the string ends after them; "15000ms" no longer matches because digits surround "500".

I considered extending the if/else chain inline, but it would grow deep inside the callback and cancellation guard. Moving the classification into a private static method that takes the Throwable and returns the bean keeps onFailure short, and it makes the mapping testable without a Call. The guard, the callback.onError call and the unregister at the end stay where they are, so a cancelled call or a null callback still reports nothing while the tag is still always unregistered.

The header comment says the code is picked from the exception message, which stops being true, so I correct it to say the type comes first and the message is a fallback. The inline comments explaining the examples move with the logic and change to describe the new cases.

Behaviour a caller can notice: timeouts, refused connections and unknown hosts now arrive as code1000n with "网络不给力". Messages that contain status digits only inside larger numbers or words now keep the default bean instead of code1001n. Every other input gives what it gives today. The default bean is built with the same constructor and text, the codes and texts are the same constants and literals, and the matching on "Unable to resolve host" and a lowercased "network" is unchanged. HttpRequest constructs the callback the same way and needs nothing new.

A test should pin down that a SocketTimeoutException with "after 15000ms" yields code1000n, and that an UnknownHostException wrapped in an IOException still yields code1000n through the cause. An IOException with "HTTP 503" should yield code1001n and "服务端异常", and one with "5000 bytes" should keep the default bean. A cancelled call must not reach onError.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit string callback to the SDK's ResultCallback. A completed HTTP exchange goes to
  * the HttpRequest's handleResponse together with the callback. A transport failure becomes a
- * ResponseErrorBean with a code picked from the exception message. Both paths end by unregistering
+ * ResponseErrorBean with a code picked from the exception type (and its causes), falling back to
+ * the exception message when the type says nothing. Both paths end by unregistering
  * the request's tag from the RetrofitManager singleton, so the manager's entry is dropped however
  * the call ends.
  */
@@ -15,7 +16,13 @@
 import com.pelmelix.usercenter.sdk.auth.utils.LogUtils;
 
 import retrofit2.Call;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -23,6 +30,9 @@
  */
 final class RetrofitResultCallback implements Callback<String>
 {
+    /** 视为服务端异常的HTTP状态码，只匹配完整的数字 */
+    private static final Pattern SERVER_ERROR_CODE = Pattern.compile("\\b(403|404|500|502|503|504)\\b");
+
     final HttpRequest client;
     final ResultCallback callback;
 
@@ -45,28 +55,46 @@
         // A null callback or a cancelled call gets no error report, but the tag is still
         // unregistered below.
         if(callback != null && !call.isCanceled()){
-            // The default message means "network is poor", and this bean keeps it when the message
-            // is empty or matches neither branch.
-            ResponseErrorBean errorBean = new ResponseErrorBean("网络不给力");
-            String errorMsg = t.getMessage();
-            if(!TextUtils.isEmpty(errorMsg)){
-                // Classification is by substring of the message. For example, "Unable to resolve
-                // host x" or anything containing "network" in any case gives code1000n. "HTTP 503"
-                // gives code1001n with the message "server error".
-                if (errorMsg.contains("Unable to resolve host")|| errorMsg.toLowerCase().contains("network")) {// network error
-                    errorBean.setErrorCode(SdkConstants.code1000n);
-                    errorBean.setStatus(SdkConstants.code1000n);
-                    errorBean.setErrorMsg("网络不给力");
-                } else if(errorMsg.contains("404") || errorMsg.contains("500")
-                        || errorMsg.contains("403")|| errorMsg.contains("502")
-                        || errorMsg.contains("504")|| errorMsg.contains("503")) {
-                    errorBean.setErrorCode(SdkConstants.code1001n);
-                    errorBean.setStatus(SdkConstants.code1001n);
-                    errorBean.setErrorMsg("服务端异常");
-                }
-            }
-            callback.onError(errorBean);
+            callback.onError(buildErrorBean(t));
         }
         RetrofitManager.getInstance().unregister(client.requestTag);
     }
+
+    private static ResponseErrorBean buildErrorBean(Throwable t) {
+        // The default message means "network is poor", and this bean keeps it when neither the
+        // exception type nor the message identifies the failure.
+        ResponseErrorBean errorBean = new ResponseErrorBean("网络不给力");
+        // The type decides first, causes included: timeouts, refused connections and unknown
+        // hosts give code1000n; an HttpException gives code1001n for a server error status.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                setError(errorBean, SdkConstants.code1000n, "网络不给力");
+                return errorBean;
+            }
+            if (cause instanceof HttpException) {
+                if (SERVER_ERROR_CODE.matcher(String.valueOf(((HttpException) cause).code())).matches()) {
+                    setError(errorBean, SdkConstants.code1001n, "服务端异常");
+                }
+                return errorBean;
+            }
+        }
+        // Fallback on the message. "Unable to resolve host x" or "network" in any case gives
+        // code1000n; "HTTP 503" gives code1001n, while "after 15000ms" no longer matches "500".
+        String errorMsg = t.getMessage();
+        if(!TextUtils.isEmpty(errorMsg)){
+            if (errorMsg.contains("Unable to resolve host")|| errorMsg.toLowerCase().contains("network")) {// network error
+                setError(errorBean, SdkConstants.code1000n, "网络不给力");
+            } else if(SERVER_ERROR_CODE.matcher(errorMsg).find()) {
+                setError(errorBean, SdkConstants.code1001n, "服务端异常");
+            }
+        }
+        return errorBean;
+    }
+
+    private static void setError(ResponseErrorBean errorBean, int code, String msg) {
+        errorBean.setErrorCode(code);
+        errorBean.setStatus(code);
+        errorBean.setErrorMsg(msg);
+    }
 }
